The quick fix that turns a double-dash SLDS class into its underscore form offers no preview. Its preview is always empty, so anyone hovering over the fix has only its name to go on and sees nothing of the markup it will touch. Show a before and after view of the flagged element's text with the class rewritten, so the change can be judged before it is accepted. The preview must agree with what the fix really does: where applying it would leave the text alone, the preview stays empty. Applying the fix behaves as it does today.

At present generatePreview returns IntentionPreviewInfo.EMPTY without looking at either of its arguments. The descriptor it receives carries the flagged element and the range inside it, which is everything needed to show the outcome, and none of it is used. The header comment says as much: the preview is empty, so no diff is shown before the fix runs. Someone with a class attribute holding several tokens therefore has to apply the fix to find out exactly which piece of text changes.

The part that decides what changes sits inside applyFix. It takes the descriptor's start offset, calls lastIndexOf for bemNotationValue backwards from there, gives up if nothing is found, then works out the end offset and gives up again if no character follows the token inside the element. Only after those two checks does it call replaceString. A preview that is to be trusted has to follow the same two rules, otherwise it promises a rewrite that never happens or marks the wrong occurrence.

So I want the search in one place, used by both paths. I move it into a private method, findBemNotationRange, which takes the element text and the descriptor and returns a TextRange relative to the element, or null when there is nothing to replace. Passing the text in matters, because the two callers get it from different sources: the fix works on the document text, as the header comment states, while the preview can simply ask the element for its own text.

The obvious alternative is to let the preview run applyFix on whatever element the platform hands over and then return the standard diff marker. I am wary of that here. The fix depends on finding a Document for the containing file and on committing it, and for a preview the descriptor probably points into a temporary copy of the file. Whether a Document is reachable there through IcPsiUtil.getContainingFile would have to be checked, and if it is not, the preview would silently show no change. Computing two strings needs no Document and writes nothing.

IntentionPreviewInfo.CustomDiff suits this well. It takes a file type, the original text and the modified text, and it is nested in a type that is already imported. The file type comes from the containing file, so the snippet should be highlighted in the language it lives in. For the modified text, TextRange.replace swaps the range out of the element text for underscoreNotationValue, which means no hand-written substring arithmetic.

Take an element whose text is "slds-button slds-button--brand" including its quotes, with the descriptor starting at 13. The text is 32 characters long and the token slds-button--brand is 18. Today the preview is empty, while applying the fix finds 13, computes the end as 31, sees that 31 is below 32, and replaces that span. With the shared method the range is 13 to 31 for both. The preview shows the quoted value with slds-button--brand on one side and with slds-button_brand on the other, and the fix, for an element starting at 100 in the document, still replaces 113 to 131.

Now take an element whose text is just slds-button--brand, with no quote after it, and a descriptor starting at 0. The token ends at 18 and the text length is 18, so the present check returns and nothing is replaced. That rule may look strict, but loosening it would change what the fix does, and this task is about showing the outcome, not altering it. I keep the comparison as it is. The method returns null, the fix does nothing as before, and the preview returns EMPTY rather than a diff that would be untrue.

The same goes for a token that is no longer there when the descriptor is used. lastIndexOf gives -1, the method returns null, and both paths stop. If the element or its containing file is missing, or the text is empty, the preview also falls back to EMPTY. That is the answer it gives today for every input, so in those cases a user notices no difference.

The shown text is the flagged element only, not the whole line or file. For a class attribute that is probably the whole value, which is enough context to see the neighbouring classes untouched. Showing the full file would need document offsets again and brings back the question about the copy, for little gain. The inspection creates this fix with nothing but the matched string, and the constructor keeps that shape, so the caller is unaffected.

Besides the two methods, the header comment has to change, since its last sentence about an empty preview becomes false. The comments explaining the backward search and the trailing-character rule move along with the code they describe. The new method can return null, so it should carry the Nullable annotation, which lives in the same package as the NotNull import already present. The note on turning element offsets into document offsets still belongs in applyFix, because only the fix needs that step.

A test should pin the agreement between the two paths. For the quoted value with two classes, the preview should be a custom diff whose original text is the element text and whose modified text equals what the element holds after the fix is applied. For the bare token with nothing after it, the preview should be EMPTY and the document unchanged. A value that holds the same token twice, with the descriptor on the second, is worth adding too, since it shows that both pick the occurrence at the descriptor's start and leave the first alone.

@@ -2,8 +2,9 @@
  * Rewrites one SLDS class token in a document from its double-dash form to its single-underscore
  * form. The constructor works out the replacement text once. applyFix later finds the token in the
  * flagged element's document text, starting from the descriptor's in-element range. It then
- * replaces that span in the Document and commits the edit so the PSI tree matches. The preview is
- * empty, so no diff is shown before the fix runs.
+ * replaces that span in the Document and commits the edit so the PSI tree matches. The preview
+ * shows the element's text before and after the same replacement, and is empty when the fix would
+ * change nothing.
  */
 package com.raldevo.intellij.css.inspection.slds;
 
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ReplaceBemNotationWithUnderscoreNotationQuickFix implements LocalQuickFix {
 
@@ -52,7 +54,31 @@
     @NotNull
     @Override
     public IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-        return IntentionPreviewInfo.EMPTY;
+        final PsiElement psiElement = previewDescriptor.getPsiElement();
+        if (psiElement == null) {
+            return IntentionPreviewInfo.EMPTY;
+        }
+
+        final PsiFile containingFile = IcPsiUtil.getContainingFile(psiElement);
+        if (containingFile == null) {
+            return IntentionPreviewInfo.EMPTY;
+        }
+
+        // The preview only compares two strings, so it needs no Document and modifies nothing.
+        final String psiElementText = psiElement.getText();
+        if (StringUtil.isEmpty(psiElementText)) {
+            return IntentionPreviewInfo.EMPTY;
+        }
+
+        final TextRange bemNotationRange = findBemNotationRange(psiElementText, previewDescriptor);
+        if (bemNotationRange == null) {
+            return IntentionPreviewInfo.EMPTY;
+        }
+
+        return new IntentionPreviewInfo.CustomDiff(
+                containingFile.getFileType(),
+                psiElementText,
+                bemNotationRange.replace(psiElementText, underscoreNotationValue));
     }
 
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
@@ -78,31 +104,43 @@
             return;
         }
 
-        final TextRange rangeInsideElement = problemDescriptor.getTextRangeInElement();
-        // The search runs backwards from the descriptor's start offset, so an occurrence beginning
-        // exactly there, as the inspection reports it, is found. A result of -1 means the token is
-        // no longer present, and nothing is changed.
-        final int bemNotationOffsetInsideElement = psiElementText.lastIndexOf(bemNotationValue, rangeInsideElement.getStartOffset());
-        if (bemNotationOffsetInsideElement <= -1) {
-            return;
-        }
-
-        final int bemNotationEndOffsetInsideElement = bemNotationOffsetInsideElement + bemNotationValue.length();
-        // The replacement happens only when at least one character follows the token inside the
-        // element, such as the closing quote of an attribute value.
-        if (bemNotationEndOffsetInsideElement >= psiElementText.length()) {
+        final TextRange bemNotationRange = findBemNotationRange(psiElementText, problemDescriptor);
+        if (bemNotationRange == null) {
             return;
         }
 
         // Element-relative offsets become document offsets by adding the element's start. For an
         // element at 100 and a token at 6..21, the fix replaces 106..121.
         document.replaceString(
-                psiElement.getTextRange().getStartOffset() + bemNotationOffsetInsideElement,
-                psiElement.getTextRange().getStartOffset() + bemNotationEndOffsetInsideElement,
+                psiElement.getTextRange().getStartOffset() + bemNotationRange.getStartOffset(),
+                psiElement.getTextRange().getStartOffset() + bemNotationRange.getEndOffset(),
                 underscoreNotationValue);
 
         // Committing brings the PSI back in step with the edited Document, so later inspections
         // and fixes see the new text.
         PsiDocumentManager.getInstance(project).commitDocument(document);
     }
+
+    // Returns the element-relative range of the token to replace, or null when there is nothing to
+    // replace. Both the fix and its preview use it, so they always agree on the outcome.
+    @Nullable
+    private TextRange findBemNotationRange(@NotNull String psiElementText, @NotNull ProblemDescriptor problemDescriptor) {
+        final TextRange rangeInsideElement = problemDescriptor.getTextRangeInElement();
+        // The search runs backwards from the descriptor's start offset, so an occurrence beginning
+        // exactly there, as the inspection reports it, is found. A result of -1 means the token is
+        // no longer present, and nothing is changed.
+        final int startOffset = psiElementText.lastIndexOf(bemNotationValue, rangeInsideElement.getStartOffset());
+        if (startOffset <= -1) {
+            return null;
+        }
+
+        final int endOffset = startOffset + bemNotationValue.length();
+        // The replacement happens only when at least one character follows the token inside the
+        // element, such as the closing quote of an attribute value.
+        if (endOffset >= psiElementText.length()) {
+            return null;
+        }
+
+        return new TextRange(startOffset, endOffset);
+    }
 }
